Encrypted text from AESHelper always uses the standard Base64 alphabet, so '+', '/' and '=' have to be escaped before it can go into a URL. Callers should be able to ask encrypt for URL-safe output with a urlSafe argument, and decrypt should read both forms. Existing calls must keep producing the same format.

Today encrypt turns the assembled message into text with Base64.NO_WRAP only, which means the standard alphabet with padding. In a query string a bare '+' is read as a space, '/' splits a path segment, and '=' is normally escaped. The decrypt side already shows that this hurts: it replaces spaces with '+' before decoding. That rescues one character after the fact, and a caller who wants to put the text in a URL still has to escape it.

I want the choice to sit on encrypt as an argument that defaults to false. Switching everyone to the URL-safe alphabet would be simpler, but whatever receives the events probably expects the standard form, so the default has to stay put. Callers that pass a single string keep compiling and keep the NO_WRAP output. For the URL-safe form I also drop the padding, since leaving '=' in would defeat half the purpose. On the reading side I prefer no matching argument: '-' and '_' never occur in standard Base64, so decrypt can map them to '+' and '/' and use the same decoder for both forms, which accepts missing padding.

Take a 38-byte message. Now it always becomes 52 characters ending in one '='. With urlSafe set it becomes 51 characters with no '=', and any '+' or '/' appears as '-' or '_'. Going the other way, a fragment such as "a-b_" currently reaches the decoder as it stands, with two characters outside the standard alphabet; afterwards it arrives as "a+b/". A fragment "a b/" still becomes "a+b/" as before.

One edge needs stating for callers: when encryption fails, the content comes back as it was passed in, so that result is not URL-safe, and the doc comment should say so. A test should round-trip payloads of several lengths with urlSafe set, so that each padding case is covered, check that the output holds none of '+', '/' and '=', and confirm that default output still decrypts, including after its '+' characters have turned into spaces.

@@ -47,8 +47,13 @@
         SecretKeySpec(keyBytes, "AES")
     }
 
+    /**
+     * With [urlSafe] set, the result uses the URL-safe Base64 alphabet without padding, so it can
+     * go into a URL unescaped. decrypt reads both forms. On failure content still comes back as
+     * is, which is not URL-safe.
+     */
     @Synchronized
-    fun encrypt(content: String): String {
+    fun encrypt(content: String, urlSafe: Boolean = false): String {
         LogEx.logDebug(TAG, "=== 开始AES加密 ===")
         LogEx.logDebug(TAG, "原始数据长度: ${content.length}")
         LogEx.logDebug(TAG, "原始数据预览: $content")
@@ -98,7 +103,12 @@
 
             LogEx.logDebug(TAG, "消息组装完成，总长度: ${message.size}")
 
-            val result = Base64.encode(message, Base64.NO_WRAP).toString(Charsets.UTF_8)
+            val base64Flags = if (urlSafe) {
+                Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+            } else {
+                Base64.NO_WRAP
+            }
+            val result = Base64.encode(message, base64Flags).toString(Charsets.UTF_8)
 
             LogEx.logDebug(TAG, "Base64编码完成")
             LogEx.logDebug(TAG, "最终加密数据长度: ${result.length}")
@@ -147,9 +157,11 @@
         LogEx.logDebug(TAG, "加密数据长度: ${content.length}")
 
         try {
-            // Puts back '+' characters that became spaces, for example after URL query decoding.
+            // Puts back '+' characters that became spaces, for example after URL query decoding,
+            // and maps the URL-safe '-' and '_' to '+' and '/'. Padding may be absent.
             // Malformed Base64 throws and falls through to the catch.
-            val decoded = Base64.decode(content.replace(" ", "+"), Base64.NO_WRAP)
+            val base64Text = content.replace(' ', '+').replace('-', '+').replace('_', '/')
+            val decoded = Base64.decode(base64Text, Base64.NO_WRAP)
             LogEx.logDebug(TAG, "Base64解码完成，字节长度: ${decoded.size}")
 
             // 验证数据长度
